The price steps in this response bean come back from `getStationCost` in whatever order they were set. Each step pairs a distance with a cost, so anything that walks the list expecting distances to rise can stop at the wrong step and show a wrong fare.

Please have `getStationCost` return the steps from shortest to longest distance, however the bean was filled. Steps with equal distances should keep their relative order, and null entries should go last. A missing list, or one already in order, should come back exactly as it does today, and a list passed in must not be rearranged.

The stationCost field holds one StationCost per distance step, and its comment says plainly that the order of entries is whatever was set. The getter returns the field and the setter assigns it, with nothing in between. So the order a caller sees is purely the order in which the response or some other code happened to list the steps, and the bean makes no promise that would let a reader rely on it.

That is a weak contract for this kind of data. A StationCost pairs a distance with a cost, and its comment leaves it to a price lookup to pick the matching entry. The natural way to do that is to walk the steps and stop at the first one that reaches the travelled distance, which only works when distances rise. I have not confirmed how each reader does its lookup, so that still has to be checked, but the bean currently makes this simple approach unsafe.

Take three steps set as distance 10 with cost 4.0, distance 5 with cost 2.0 and distance 20 with cost 6.0. Today getStationCost returns them as 10, 5, 20. A walk for a trip of 4 that stops at the first step reaching it lands on 10 and yields 4.0, although the step at 5 also covers the trip and costs 2.0. With the steps ordered, the getter returns 5, 10, 20 and the same walk yields 2.0.

I do know how the list travels. The station list screen parses a response into this bean, then passes siec.getStationCost() to setStationCost on another bean of the same type that is shared across screens. The getter is therefore the point where the steps leave the parsed bean, and ordering there means the shared bean receives them in order as well, without any change to that screen.

The setter is the other obvious place, but I don't want to depend on it. Some JSON parsers fill private fields directly and never call a setter, and which kind parseJson uses is something I would have to look up. A StationCost can also have its distance changed through setDistance after the list was stored. Checking at the moment of reading covers both cases, so the setter can keep storing exactly what it is given.

Sorting in place would be shorter, but it has two drawbacks. The stored list may belong to whoever passed it in, and rearranging it behind their back is a surprise. It may also be a list that refuses modification, in which case a plain getter would start throwing. So when the order is wrong I build a new ArrayList from the entries, sort that, and store it in the field. The list that was passed in stays as it was.

Copying on every call would go too far the other way. Today two calls to the getter return the same object, and a caller could add a step to the returned list and expect to find it later. I therefore check the order first and replace the list only when a step is out of place. Once replaced, the sorted list is what later calls return, so the identity is stable again from the first read onwards.

For the second example, take 5, 10, 20 with costs 2.0, 4.0 and 6.0. The present getter returns the stored list object, and the new one finds every neighbouring pair in order and returns that very same object. A null list counts as ordered, so the getter still returns null for it, as it does now. I don't want to turn a missing table into an empty one, because a caller may tell those two apart.

Equal distances need a decision. Two steps at distance 5 with costs 2.0 and 3.0 contradict each other, and nothing in the bean says which of them should win. Collections.sort is stable, so both stay and keep the order they arrived in. The order check only objects when a step compares greater than the one after it, so a tie on its own does not trigger a copy either.

Null entries are the other corner. The present getter never looks inside the list, so a null in it passes through without trouble, and an ordering that dereferenced it would introduce a crash. I have the comparison treat null as later than any real step and equal to another null. They end up last, behind every usable price, and nothing is dropped. For the distances themselves I use Double.compare, which gives a consistent total order even for NaN.

The comparison could live in StationCost by making it Comparable, which would read nicely. But StationCost is Serializable and its opening lines declare no serialVersionUID, so adding an interface could alter the default identifier the runtime derives for it. Previously serialized instances might then stop loading. A private nested comparator class leaves StationCost's shape untouched, with only its comment updated to mention the ordering.

The same concern shapes the enclosing class, which is probably serializable through its parent. A shared comparator in a static field would introduce a static initializer, and that also counts towards a default identifier. Creating the small comparator where it is needed avoids this, and private static helper methods do not count. The steps are few in practice, I expect, so creating it per call is not a cost worth worrying about. An anonymous or nested class also keeps the code free of newer language features.

Several comments become untrue and have to move with the behaviour. The file header says there are four nested static classes which hold only values, while there will be a fifth that only compares. The field comment says the order is whatever was set, which stays true of the stored field until it is read but is no longer what a reader gets. I also want the getter to state the guarantee itself, including what happens to ties and nulls, since that is where callers will look.

A test should set 10, 5, 20 and expect 5, 10, 20 back with each cost still attached to its distance, and the list passed in still reading 10, 5, 20. It should also pin down that an ordered list comes back as the same instance, that null stays null, that equal distances keep their sequence, and that a null entry lands last. Changing a distance after the first read and reading again would show why the check belongs in the getter.

@@ -1,13 +1,17 @@
 /*
  * Response bean for a schedule's stops together with its ticket-buying setup. It holds two stop
  * lists, the form items a buyer must fill in, path points, payment types, distance-based price
- * steps, driver details, and several scalar flags and strings. The four nested static classes each
- * implement Serializable and hold only values. Nothing here checks that the lists agree with each
- * other.
+ * steps, driver details, and several scalar flags and strings. Four of the nested static classes
+ * implement Serializable and hold only values; the fifth is private and only compares price steps.
+ * The price steps are handed out in ascending distance, whatever order they were set in. Nothing
+ * here checks that the lists agree with each other.
  */
 package com.nordalix.mybus.custombus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +32,9 @@
 	private List<PathInfo> path;
 	private List<PaymentTypeEntity> payments;
 	/**
-	 * One StationCost per distance step; the order of entries is whatever was set.
+	 * One StationCost per distance step. The field may hold the entries in any order, since it
+	 * keeps whatever was set; getStationCost puts them in ascending distance before returning
+	 * them, so read the steps through it.
 	 */
 	private List<StationCost> stationCost;
 	private List<DriverInfo> drivers;
@@ -85,12 +91,55 @@
 		this.payments = payments;
 	}
 
+	/**
+	 * Returns the price steps in ascending distance. Steps with equal distances keep the order
+	 * they were set in, and null entries come last. The order is checked on every read, because
+	 * the list can be filled without the setter and a step's distance can change later.
+	 *
+	 * A list that is already in order is returned as it is, and null stays null. Otherwise a
+	 * sorted copy takes its place, so the list that was passed in is never rearranged.
+	 */
 	public List<StationCost> getStationCost() {
+		if (!isInDistanceOrder(stationCost)) {
+			stationCost = sortByDistance(stationCost);
+		}
 		return stationCost;
 	}
 
+	/**
+	 * Stores the list as given; the ordering happens in getStationCost.
+	 */
 	public void setStationCost(List<StationCost> stationCost) {
 		this.stationCost = stationCost;
+	}
+
+	/**
+	 * True if no step comes before one with a smaller distance. A missing list counts as ordered.
+	 */
+	private static boolean isInDistanceOrder(List<StationCost> steps) {
+		if (steps == null) {
+			return true;
+		}
+		StationCostDistanceOrder order = new StationCostDistanceOrder();
+		StationCost previous = null;
+		boolean first = true;
+		for (StationCost step : steps) {
+			if (!first && order.compare(previous, step) > 0) {
+				return false;
+			}
+			previous = step;
+			first = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the same steps in ascending distance. The sort is stable.
+	 */
+	private static List<StationCost> sortByDistance(List<StationCost> steps) {
+		List<StationCost> sorted = new ArrayList<StationCost>(steps);
+		Collections.sort(sorted, new StationCostDistanceOrder());
+		return sorted;
 	}
 
 	public List<DriverInfo> getDrivers() {
@@ -225,7 +274,8 @@
 
 		/**
 		 * Pairs a distance with its cost. A price lookup has to pick the matching entry, since
-		 * this class holds no lookup logic.
+		 * this class holds no lookup logic. It can rely on getStationCost returning the entries
+		 * in ascending distance.
 		 */
 		private double distance;
 		private double cost;
@@ -249,6 +299,28 @@
 	}
 
 	/**
+	 * Orders price steps by ascending distance, with null entries after all others. It is kept
+	 * apart from StationCost so that the serialized form of that class is not affected.
+	 */
+	private static class StationCostDistanceOrder implements Comparator<StationCost> {
+
+		@Override
+		public int compare(StationCost left, StationCost right) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Double.compare(left.getDistance(), right.getDistance());
+		}
+
+	}
+
+	/**
 	 * Serializable bean holding a driver's name, phone and car number as strings.
 	 */
 	public static class DriverInfo implements Serializable {
